In the file browser, numbered files and folders are listed in an order nobody expects: "part 10.mp4" comes before "part 2.mp4", because digits in names are compared one character at a time. Numbers inside names should sort by their value, so that episodes and parts of a series appear in sequence. Folders should still come first, and names without digits should keep their present order.

The comparator that orders the listing lower-cases both names and hands them whole to a Collator. A default collator treats digits as ordinary characters, so "part 10.mp4" against "part 2.mp4" is decided at the first place where they differ, '1' against '2', and the tenth part lands ahead of the second. For downloaded series this scatters the sequence: 1, 10, 11, 2, 3. The path selection screen fills its list through loadFileList, so that is where a user meets this order.

I want to keep the collator, because it gives locale-aware ordering of the letters, and only change what it is given. If every run of digits is left-padded with zeros to a fixed width, comparing text and comparing value become the same thing. The alternative is to walk both names in parallel, comparing digit chunks as numbers and text chunks through the collator. That mixes two orderings, and I would have to prove they never contradict each other when a text chunk meets a number, since a sort may reject an inconsistent comparator. With padded keys there is one ordering over whole strings, and consistency follows from the collator itself.

For "part 2.mp4" and "part 10.mp4" the present call returns a positive result, so the second part goes after the tenth. With a width of 20, the keys hold nineteen zeros then 2, and eighteen zeros then 10, so the result is negative and the second part comes first. The 4 in "mp4" is padded too, but equally on both sides, so it does no harm. "intro.txt" and "notes.txt" contain no digits, so their keys equal the lower-cased names and the comparison is the one made today.

Padding does create a new tie: "1.txt" and "01.txt" produce identical keys. The lines after the comparison only ask whether the result is greater than zero, so a tie would be read as "not greater" whichever way round the two are passed. I therefore fall back to comparing the plain lower-cased names when the keys tie, which puts "01.txt" before "1.txt" in both directions. Runs longer than 20 digits stay as they are; two such runs still compare character by character, which I accept because ordinary counters and timestamps are far shorter. Only ASCII digits are padded, so other numerals keep their collator order.

The visible consequence goes beyond episode names: any name with digits can move, for example "1.9" now precedes "1.10". A test should list a directory holding parts 1, 2 and 10 and expect that sequence, include "01.txt" beside "1.txt" to pin the tie, and add a folder called "z" to confirm it still precedes the files. The keys are rebuilt for each comparison; that is a short pass over a file name, so I see no need to store them.

@@ -173,7 +173,7 @@
                     i++;
                 }
             }
-            // Directories first, then by collated name
+            // Directories first, then by collated name with numbers ordered by value
             Collections.sort(lst, new Comparator<FileItem>() {
                 private final Collator collator = Collator.getInstance();
 
@@ -181,7 +181,11 @@
                 public int compare(FileItem f1, FileItem f2) {
                     String name1 = f1.name.toLowerCase();
                     String name2 = f2.name.toLowerCase();
-                    int compareResult = collator.compare(name1, name2);
+                    int compareResult = collator.compare(toNumericSortKey(name1), toNumericSortKey(name2));
+                    if (compareResult == 0) {
+                        // "1" and "01" share one key, so the plain names decide between them
+                        compareResult = collator.compare(name1, name2);
+                    }
                     int k = 0;
                     int m = 0;
                     if (compareResult > 0) {
@@ -202,6 +206,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Left-pads each run of ASCII digits with zeros to a fixed width, so that comparing two keys
+     * as text puts "part 2" before "part 10". Runs longer than the width are kept as they are.
+     */
+    private static String toNumericSortKey(String name) {
+        final int width = 20;
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int start = i;
+            while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                key.append(name.charAt(i));
+                i++;
+                continue;
+            }
+            for (int digits = i - start; digits < width; digits++) {
+                key.append('0');
+            }
+            key.append(name, start, i);
+        }
+        return key.toString();
     }
 
     /**
